The news tests check that pulling a category list brings in newer and older rows, but never that a pull leaves the list clean. Nothing shows that a pull past the last page, or a newer pull with nothing new, leaves the list as it was, or that no row ever shows twice. The like test says likes count once per user but only ever logs in one user. No test follows a new server article through the local table from unread to read. These checks are wanted so that the sync and counting rules are actually covered.

The category test opens list "2", waits for ten rows, pulls older to reach twelve, then adds "校园开放日" on the server and pulls newer until that title is on top. After that it opens the category a second time, after "期末考试安排" has been added, and taps "新学期家长会通知". Every list check there asks whether a certain row has arrived. None asks whether anything else has happened to the list, such as a title showing twice or a pull changing rows it should not touch.

That is a real hole for a list built by paging and by merging rows fetched by time. If an older pull past the end fetched the last page again, the twelve rows would become fourteen with two repeats, and the test would still pass because it stops looking once size is twelve. If a newer pull that finds nothing put back rows it already holds, nothing would notice. The waits only stop at the first state that matches.

I also notice that the lines after the newer pull in that test carry one tab more than the rest of the method body. Since I am reworking that stretch anyway, I set it back to two tabs so the method reads as one block.

For repeats I want one helper, assertDistinct, that compares the size of the title list with the size of a HashSet built from it and prints the list in the message when they differ. Duplicates are the failure I am guarding against, and a set check states that directly, whatever the order. It needs java.util.HashSet, which the file does not import yet.

For the "nothing changes" cases the difficulty is timing. The pull helper idles the main looper for 500 ms, but the server answer may still be in flight, and comparing straight away could pass before the reply lands. The PullToRefreshListView already used here reports isRefreshing, and the list should clear that once its refresh completes. So a small refreshed(Activity) helper returns the negation of isRefreshing for the activity's R.id.listview, and the test waits on it before comparing. I considered a fixed longer idle instead, but waiting on the widget's own state ties the check to the event that matters. I leave pull itself alone, since the other tests rely on how it behaves now.

In the category test, after the older pull reaches twelve with "秋季运动会圆满落幕" at index 11, I check the titles are distinct, snapshot them, pull older once more, wait for refreshed, and require the same list. The first older pull brought only two rows where a page holds ten, so the category is exhausted. A second pull must give exactly the twelve titles in the same order, not fourteen.

After the newer pull puts "校园开放日" on top, I check distinctness, snapshot again, pull newer a second time with nothing newer on the server, wait, and require the list unchanged. I deliberately do not claim the list is then thirteen rows with the old twelve underneath. The present lines do not settle whether a newer pull merges into the shown rows or reloads the newest page, and I do not want to pin a behaviour the code never promised. Equality against the snapshot holds either way.

When the category opens a second time, the present check is only that "期末考试安排" is first. With rows newest first, "校园开放日" (1 November) must then be second, ahead of "元旦文艺汇演彩排", the former head. So I add that index 1 is "校园开放日" and that the new page has no repeats. If both fetched and locally synced rows were shown, the second title could appear twice, and this catches it.

The like test logs in as 13800000001, likes article 5, sees " 1", and has its second like refused with "您已经赞过了". Its name promises "once per user", but with one user it cannot tell a per-user rule from a per-article lock that refuses every like after the first. I log in as 13800000003 with abc123, the other account the file already uses, and click layout_zan on the same detail page. The detail page notices a login made after it opened, because the original click after logInAs went through, so a user switch should apply too. Then I wait for "点赞成功", for " 2" in txt_zan_count, and check countDz on the server is 2. Waiting for "点赞成功" is meaningful because the latest toast before this click is "您已经赞过了".

The new test follows an article that exists only on the server. It adds "校园开放日" to category 2, opens the list, and waits until the title is listed rather than reading index 0 at once. After NewsDao.DELTable in the setup the list starts empty, and contains is safe on an empty list. Then it checks the title heads the list and the rows are distinct. It reads the row back with NewsDao.querybyId using the infoId from added, expects it non-null with the right title, expects getIsRead not "1", and expects readNum 0 on the server. Then it taps the row, checks the intent's bean carries that infoId, builds the detail page, and waits for readNum 1. After that it expects "1" in the local table, the title in tv_title, "资讯" in the title bar, and the server's "<p>校园开放日</p>" body in getPrivate.

Two lookups rest on assumptions. It reads the id with getString, which coerces whatever nextId returns to text. Server's find by a string infoId probably matches rows stored that way, as the existing read-count test already does with string ids. I avoid asserting an exact unread value because the present lines only show "1" for read. assertNotEquals and assertNotNull join the static imports from org.junit.Assert.

An example: under the present lines, suppose the second older pull fetched the last page again and the adapter showed fourteen rows, "秋季运动会圆满落幕" at 11 and 13. The test would already have passed its size-12 wait and moved on. Under the new lines, assertEquals against the twelve-title snapshot fails with both lists printed. In the same way, if the like lock were per article, today's test passes, but the new step waits in vain for "点赞成功" and " 2" and fails there.

Every existing assertion stays, and so does the restore in the after method. It puts back the news rows, so the article added by the new test, the second user's like on article 5 and the reads do not reach other tests. No helper signature that other tests may use changes.

@@ -12,6 +12,8 @@
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.text;
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,21 +97,36 @@
 		// The older pull adds 2 rows, making 12, with the oldest at the bottom.
 		waitFor(() -> titles(lv).size() == 12);
 		assertEquals("秋季运动会圆满落幕", titles(lv).get(11));
+		assertDistinct(titles(lv));
+		// The category holds no more than these 12, so a further older pull adds nothing.
+		List<String> all = titles(lv);
+		pull(list, false);
+		waitFor(() -> refreshed(list));
+		assertEquals(all, titles(lv));
 
 		// Added on the server with a later time, so only a pull toward newer rows shows it.
 		added("2", "校园开放日", "2024-11-01 08:00:00");
 		pull(list, true); // newer
-			waitFor(() -> "校园开放日".equals(titles(lv).get(0)));
-
-			// opening the category again fetches what is new without a pull
-			added("2", "期末考试安排", "2024-11-02 08:00:00");
-			Activity again = open(NewsListActivity.class, new Intent().putExtra("cls", "2"));
-			waitFor(() -> "期末考试安排".equals(titles(listView(again)).get(0)));
-
-			// a row opens its article
-			Intent started = tap(lv, "新学期家长会通知");
-			assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals("3", ((NewsBean) started.getSerializableExtra("data")).getInfoId());
+		waitFor(() -> "校园开放日".equals(titles(lv).get(0)));
+		assertDistinct(titles(lv));
+		// pulled again with nothing newer on the server, the list stays as it is
+		List<String> pulled = titles(lv);
+		pull(list, true);
+		waitFor(() -> refreshed(list));
+		assertEquals(pulled, titles(lv));
+
+		// opening the category again fetches what is new without a pull
+		added("2", "期末考试安排", "2024-11-02 08:00:00");
+		Activity again = open(NewsListActivity.class, new Intent().putExtra("cls", "2"));
+		waitFor(() -> "期末考试安排".equals(titles(listView(again)).get(0)));
+		// The article pulled in before follows it, newest first, and shows only once.
+		assertEquals("校园开放日", titles(listView(again)).get(1));
+		assertDistinct(titles(listView(again)));
+
+		// a row opens its article
+		Intent started = tap(lv, "新学期家长会通知");
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("3", ((NewsBean) started.getSerializableExtra("data")).getInfoId());
 	}
 
 	@Test
@@ -152,6 +170,13 @@
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second like leaves the server count at 1.
 		assertEquals(1, Server.get().state().find("news", "infoId", "5").optInt("countDz"));
+
+		// Another user's like is a first like of its own and counts on top of the first.
+		logInAs("13800000003", "abc123", false);
+		detail.findViewById(R.id.layout_zan).performClick();
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> " 2".equals(text(detail, R.id.txt_zan_count)));
+		assertEquals(2, Server.get().state().find("news", "infoId", "5").optInt("countDz"));
 	}
 
 	@Test
@@ -272,6 +297,36 @@
 		assertEquals("14", ((NewsBean) opened.getSerializableExtra("data")).getInfoId());
 	}
 
+	@Test
+	public void articleAddedOnServerIsStoredUnreadUntilOpened() throws Exception {
+		JSONObject n = added("2", "校园开放日", "2024-11-01 08:00:00");
+		String id = n.getString("infoId");
+		Activity list = open(NewsListActivity.class, new Intent().putExtra("cls", "2"));
+		ListView lv = listView(list);
+		waitFor(() -> titles(lv).contains("校园开放日"));
+		// Newest first, so the added article heads the first page.
+		assertEquals("校园开放日", titles(lv).get(0));
+		assertDistinct(titles(lv));
+		// Synced by the list, it is in the app's local table but not yet read there or on the
+		// server.
+		NewsBean stored = new NewsDao().querybyId(id);
+		assertNotNull(stored);
+		assertEquals("校园开放日", stored.getInfoTitle());
+		assertNotEquals("1", stored.getIsRead());
+		assertEquals(0, Server.get().state().find("news", "infoId", id).optInt("readNum"));
+
+		Intent opened = tap(lv, "校园开放日");
+		assertEquals(id, ((NewsBean) opened.getSerializableExtra("data")).getInfoId());
+		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+		// Opening it records the read on the server and in the local table.
+		waitFor(() -> Server.get().state().find("news", "infoId", id).optInt("readNum") == 1);
+		assertEquals("1", new NewsDao().querybyId(id).getIsRead());
+		assertEquals("校园开放日", text(detail, R.id.tv_title));
+		assertEquals("资讯", text(detail, R.id.title_txt));
+		// The body page gets the body the server holds.
+		assertTrue(((NewsDetailActivity) detail).getPrivate().contains("<p>校园开放日</p>"));
+	}
+
 	/** Opens an article as its list row does, after the list has synced it. */
 	static Activity article(String infoId) throws Exception {
 		// The article's server row gives the category to open and the title to tap.
@@ -351,6 +406,16 @@
 		return out;
 	}
 
+	/** Fails if a title shows on more than one row. */
+	static void assertDistinct(List<String> titles) {
+		assertEquals("a title repeats: " + titles, new HashSet<String>(titles).size(), titles.size());
+	}
+
+	/** Whether the activity's pull-to-refresh list has finished its last refresh. */
+	static boolean refreshed(Activity a) {
+		return !((PullToRefreshListView) a.findViewById(R.id.listview)).isRefreshing();
+	}
+
 	/** Taps the row showing the title; the activity that the tap starts. */
 	static Intent tap(ListView lv, String title) {
 		// The list's context is the activity whose next started intent is returned.
